When a sale or refund ends as UNKNOWN, the response is built only from the stored request. Receipts handed to the mapper are dropped, as are the card number, card product and STAN that a returned payment result may hold. UNKNOWN is the outcome someone has to reconcile by hand, so these details matter most there. UNKNOWN responses should carry the receipts and those payment details when available, and use the payment's terminal id when none is stored. Amount, id, currency and outcome stay the same, and unusable details must never prevent an UNKNOWN response.

Four places in this file answer with UNKNOWN: the catch blocks of the refund and sale mappers, and two branches of errorToTrxResult. All four call createUnknownResult with nothing but the store and a transaction type. That function therefore has no way to learn about the receipts or about a payment the terminal has returned. The header comment says the same: it is a zero-amount response built from the stored request.

The information is within reach at each of those calls. The return statement just above each catch block passes merchantReceipt to the normal response before calling create(), and the result is still in scope when the exception arrives. In errorToTrxResult the second branch even logs result().state, so a result exists there. The data is lost only because the fallback does not accept it.

The loss matters more for this outcome than for any other. An approved or declined response settles the question, while an UNKNOWN one probably sends somebody to compare terminal records with the orchestrator. The STAN, the card number and the printed receipts are what such a comparison needs, and today the response offers a request id and little else.

Take a refund whose payment result has STAN 123, a card and a currency that the mapper does not support. The KDoc of refundFromPaymentResult names an unsupported currency as one of the exceptions that lead to UNKNOWN. At present the catch block calls createUnknownResult(storage, TransactionType.REFUND), so STAN 123, the card and both receipts disappear. With the new function the response is still UNKNOWN with amount 0 and the stored currency, but its sequence number is 123, and the card number, card product and receipts are set.

The second example is a sale that fails with PAYMENT_ERROR in state TIMED_OUT, with a merchant receipt passed in, a PaymentResult without a card, and no card insertion timeout. The present branch returns createUnknownResult(storage, type), and the receipt is gone. Afterwards the same branch returns an UNKNOWN sale that contains the merchant receipt. The card fields are left alone because payment?.card is null and letIfNotNull does not run its block.

The obvious alternative is to give createUnknownResult three optional parameters. I prefer to leave that function as it is, for two reasons. It is public, so other code may call it with two arguments, and its signature then stays exactly the same. I also need a plain version to fall back on, and the existing function already does that job.

The fallback is the delicate part of this work. Both catch blocks run because something in the payment could not be mapped, and that something may be one of the details I now want to copy. If reading the card circuit throws the first time, it will throw again in the catch block. The caller would then get an exception where it gets an UNKNOWN response today, which is worse than missing details.

For that reason createDetailedUnknownResult wraps its whole body after the opening log line in a try and answers any exception with createUnknownResult(storage, transactionType). The try also covers the builder setters and create(), since the builders may validate their values. The fallback is all or nothing: one unusable detail costs the receipts as well. I accept this, because the result is then exactly today's response, and guarding every field separately would add a lot of code for a rare case.

Errors that must reach the caller still do. A missing stored id or currency makes the detailed version throw a NullPointerException. The catch then calls the plain function, which reads the same stored request and fails in its turn. An unsupported transaction type takes the same route and ends in the IllegalStateException that createUnknownResult throws. The only extra effect is an additional log line or two.

For the terminal id I keep the stored value first, then the payment's own id, then "N/A". Putting the payment's id first would be defensible, but it could change the terminal id in responses that already have one. With this order the payment only fills a gap. That helps mainly in the error branches, where nothing in the lines I touch saves a terminal id before the UNKNOWN response is built.

I deliberately leave out two other fields. An approval code on an UNKNOWN response could be read as proof of approval, which is precisely what the response must not claim. The payment timestamp would have to go in as the authorisation time, and for a timed-out payment it may be nothing of the kind. The amount also stays 0, because an amount that failed to convert is a likely reason for being in the catch block at all.

In errorToTrxResult the payment is obtained with result() as? PaymentResult. The safe cast gives null both for a missing result and for a result of another type, so the lost connection branch needs no check of its own. With a null payment and null receipts, none of the optional setters run. The response then holds the id, terminal id, zero amount, currency and UNKNOWN outcome, and the detailed function adds nothing further.

The casts to RefundRes and SaleRes in the catch blocks remain valid. The detailed function uses RefundResBuilder for REFUND and SaleResBuilder for SALE, and the plain function it falls back on has to do the same, which the present comments already rely on. Those comments need to mention both functions now. The header comment and the KDoc of refundFromPaymentResult also have to change, since both describe UNKNOWN as coming from the stored request alone.

Tests should pin down four things. A refund and a sale that fail on an unsupported currency must return UNKNOWN with amount 0 plus the sequence number, card fields and receipts. A PAYMENT_ERROR with TIMED_OUT must keep its receipts, and must take the payment's terminal id only when the store has none. A lost connection without a result or receipts must give the plain response. Finally, a payment whose card circuit throws must still produce an UNKNOWN response and not an exception.

@@ -3,10 +3,11 @@
  * paymentResultToTrxResult handles a finished PaymentResult, and errorToTrxResult handles an
  * Error. Both read the last request's type, id and currency from a LastRequestStore, then pass the
  * work to a sale or refund builder. When the outcome cannot be known (lost connection, response
- * timeout, certain payment errors, or an exception while mapping), createUnknownResult builds a
- * zero-amount UNKNOWN response from the stored request. The store must already hold the last
- * request's id, currency and type, because these are read with !!. The success mappers also save
- * the first terminal id they see into the store.
+ * timeout, certain payment errors, or an exception while mapping), createDetailedUnknownResult
+ * builds a zero-amount UNKNOWN response from the stored request and adds the receipts and payment
+ * details that are available. createUnknownResult builds the same response without them. The store
+ * must already hold the last request's id, currency and type, because these are read with !!. The
+ * success mappers also save the first terminal id they see into the store.
  */
 package app.payment
 
@@ -66,6 +67,69 @@
 }
 
 /**
+ * Builds the same UNKNOWN response as createUnknownResult and adds what is known about the payment:
+ * card number, card product, STAN and receipts, each only when present. The payment's terminal id
+ * is used when none has been stored. The amount stays 0 and the approval code is left out, because
+ * the outcome is not known. If any detail cannot be read or set, the response is built by
+ * createUnknownResult without details, so a broken payment never prevents an UNKNOWN response.
+ */
+private fun createDetailedUnknownResult(
+    storage: LastRequestStore,
+    transactionType: TransactionType,
+    payment: PaymentResult?,
+    customerReceipt: Receipt?,
+    merchantReceipt: Receipt?
+): TrxRes {
+    Log.d("MAPI-WRAPPER", "Create detailed Unknown result for $transactionType!")
+
+    try {
+        val terminalId = storage.terminalId ?: payment?.terminalId ?: "N/A"
+
+        return when (transactionType) {
+            TransactionType.SALE -> {
+                val resultBuild = SaleResBuilder()
+                payment?.card?.pan.letIfNotNull { resultBuild.withCardNumber(it) }
+                payment?.card?.cardCircuit().letIfNotNull { resultBuild.withCardProduct(it) }
+                payment?.paymentSTAN.letIfNotNull { resultBuild.withSequenceNumber(it) }
+                customerReceipt.letIfNotNull { resultBuild.withCustomerReceipt(it) }
+                merchantReceipt.letIfNotNull { resultBuild.withMerchantReceipt(it) }
+
+                resultBuild
+                    .withId(storage.getLastRequestId()!!)
+                    .withTerminalId(terminalId)
+                    .withTotalAmount(0)
+                    .withCurrency(Currency.valueOf(storage.getLastRequestCurrency()!!))
+                    .withResult(FinancialResult.UNKNOWN)
+                    .create()
+            }
+
+            TransactionType.REFUND -> {
+                val resultBuild = RefundResBuilder()
+                payment?.card?.pan.letIfNotNull { resultBuild.withCardNumber(it) }
+                payment?.card?.cardCircuit().letIfNotNull { resultBuild.withCardProduct(it) }
+                payment?.paymentSTAN.letIfNotNull { resultBuild.withSequenceNumber(it) }
+                customerReceipt.letIfNotNull { resultBuild.withCustomerReceipt(it) }
+                merchantReceipt.letIfNotNull { resultBuild.withMerchantReceipt(it) }
+
+                resultBuild
+                    .withId(storage.getLastRequestId()!!)
+                    .withTerminalId(terminalId)
+                    .withTotalAmount(0)
+                    .withCurrency(Currency.valueOf(storage.getLastRequestCurrency()!!))
+                    .withResult(FinancialResult.UNKNOWN)
+                    .create()
+            }
+
+            else -> throw IllegalStateException("Unsupported TransactionType $transactionType")
+        }
+    } catch (e: Exception) {
+        Log.d("MAPI-WRAPPER", "Unknown result details Exception: $e")
+        // A missing stored value or an unsupported type throws again here and reaches the caller.
+        return createUnknownResult(storage, transactionType)
+    }
+}
+
+/**
  * Runs the block only for a non-null receiver, so optional builder fields are set only when a
  * value exists and otherwise keep the builder's default.
  */
@@ -158,7 +222,8 @@
 
 /**
  * Maps a finished PaymentResult to a refund response. Any exception while reading or mapping
- * fields is logged and replaced by an UNKNOWN response built from the stored request. Such
+ * fields is logged and replaced by an UNKNOWN response built from the stored request, with the card
+ * details, STAN and receipts added when they can still be read. Such
  * exceptions include an unexpected amount scale or an unsupported currency.
  */
 fun refundFromPaymentResult(result: PaymentResult, storage: LastRequestStore, customerReceipt: Receipt?, merchantReceipt: Receipt?): RefundRes {
@@ -208,8 +273,15 @@
             .create()
     } catch (e: Exception) {
         Log.d("MAPI-WRAPPER", "PaymentResult Exception: $e")
-        // The cast relies on createUnknownResult using RefundResBuilder for REFUND.
-        return createUnknownResult(storage, TransactionType.REFUND) as RefundRes
+        // The cast relies on createDetailedUnknownResult, and createUnknownResult behind it, using
+        // RefundResBuilder for REFUND.
+        return createDetailedUnknownResult(
+            storage,
+            TransactionType.REFUND,
+            result,
+            customerReceipt,
+            merchantReceipt
+        ) as RefundRes
     }
 }
 
@@ -299,8 +371,15 @@
             .create()
     } catch (e: Exception) {
         Log.d("MAPI-WRAPPER", "PaymentResult Exception: $e")
-        // The cast relies on createUnknownResult using SaleResBuilder for SALE.
-        return createUnknownResult(storage, TransactionType.SALE) as SaleRes
+        // The cast relies on createDetailedUnknownResult, and createUnknownResult behind it, using
+        // SaleResBuilder for SALE.
+        return createDetailedUnknownResult(
+            storage,
+            TransactionType.SALE,
+            result,
+            customerReceipt,
+            merchantReceipt
+        ) as SaleRes
     }
 }
 
@@ -321,7 +400,7 @@
     // Lost connection or no response: the outcome is unknown
     if (arrayOf(MAPIError.TERMINAL_CONNECTION_LOST, MAPIError.RESPONSE_TIMEOUT).contains(mapiError())) {
         Log.i("MAPI-WRAPPER", "MAPI Error is ${mapiError()}, create Unknown result for $id")
-        return createUnknownResult(storage, type)
+        return createDetailedUnknownResult(storage, type, result() as? PaymentResult, customerReceipt, merchantReceipt)
     }
 
     // Flags results whose answer code equals the card insertion timeout code; only these are kept
@@ -336,7 +415,7 @@
                 && !isFromTimeout
         -> {
             Log.i("MAPI-WRAPPER", "MAPI Error is ${mapiError()}, state: ${result().state}, create Unknown result for $id.")
-            return createUnknownResult(storage, type)
+            return createDetailedUnknownResult(storage, type, result() as? PaymentResult, customerReceipt, merchantReceipt)
         }
 
         // No result available: create an error result
